Message time formatting is slow in scrolling lists. Every row that shows a time (comments, dynamic items, image and voice messages, and the play, reload and retry handlers) builds a brand-new date formatter on each call, even though only a handful of patterns are ever used. Building a formatter is costly compared with formatting one timestamp, and the work repeats on every bind while the user scrolls. The same patterns should be reused across calls, and the output must stay exactly as it is today, including after the device time zone or language changes.

The time formatter runs whenever a message row is bound. Comment views, dynamic items, image and voice message views, and the play, reload and retry listeners all pass a published time and put the result straight into a text view. That makes it a hot path during scrolling. Today every branch builds a new SimpleDateFormat for its pattern and then formats a boxed Long.valueOf(ms). A SimpleDateFormat constructor parses the pattern, builds a Calendar and looks up locale date symbols. That is far more work than formatting one instant, and the same few patterns recur on every call.

The pattern set is small and mostly fixed. There are "HH:mm", " HH:mm" and "MMM dd HH:mm" with Locale.US. There are also two patterns with Locale.CHINA that embed resource text: the yesterday string followed by " HH:mm", and "MM" + month word + "dd" + day word + " HH:mm". The resource-based patterns change only when the app language changes. So reusing formatters keyed by locale and pattern gives a bounded set of entries, roughly one per pattern per language the user ever runs.

SimpleDateFormat is not thread-safe. The callers are view-binding code and most likely run on the main thread, but I would rather not depend on that. Keeping the formatters in a ThreadLocal map means each thread has its own instances and needs no locking. A single static formatter per pattern would be unsafe, and a synchronized block would add cost to a call that is nearly always uncontended. The map key joins the locale and the pattern with a newline, which keeps it unique. Building that short key string is cheap compared with constructing a formatter.

The subtle point is the time zone. A freshly built formatter takes TimeZone.getDefault() at construction. The month and day comparisons use the deprecated Date getters, which also follow the current default zone. If a cached formatter kept the zone it was built with, a device zone change would leave comparisons in the new zone and printed hours in the old one. So the helper sets the default zone on the cached formatter on every call. That costs much less than a full construction and keeps the output equal to what a new formatter would print.

The locale works out the same way. The English and non-English branches still choose Locale.US or Locale.CHINA exactly as now, and the locale is part of the key. The resource strings are still read on each call, so a language switch yields new patterns and therefore new entries instead of stale text. I also pass the Date already built for the comparison instead of boxing ms into a Long. Format turns a Number into a Date with the same value, so the result is identical and one allocation goes away.

Take two examples. On the same day at 14:05, the present lines build a formatter for "HH:mm" and return "14:05". The new lines return "14:05" from the reused per-thread formatter, and only the first such call on a thread builds one. For a message from yesterday at 09:30 on an English device, both versions return the kk_yesterday text followed by " 09:30". The concatenation stays outside the pattern exactly as before. The non-English yesterday pattern still places that text inside the pattern. The branch conditions and the year-blind comparison stay untouched, so the documented quirks remain, such as the last day of the previous month falling into the full date form.

Beyond the three formatting branches, the header comment should say that formatters are reused per thread and receive the current default zone. That keeps its time zone remark accurate. The imports need HashMap and TimeZone. No signature changes, so getAvatarCachePath and every call of formatMessageTime compile and behave as before.

A test should pin down several things. It should check that repeated calls with the same pattern return the same strings as a freshly built SimpleDateFormat. It should check that changing TimeZone.getDefault() between two calls shifts the printed hour the way a new formatter would. It should check that switching between English and another configuration locale produces each branch's own text. It should also check that calls from two threads at once never produce garbled output.

@@ -1,6 +1,8 @@
 /*
  * Builds avatar cache paths and short display times for messages. formatMessageTime reads month
- * and day of month through the Date getters, which use the device's default time zone.
+ * and day of month through the Date getters, which use the device's default time zone. Date
+ * formatters are reused per thread, keyed by locale and pattern, and get the current default
+ * time zone before every use, so they print the same as freshly built ones.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -11,12 +13,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageTimeFormatter {
 
 	static {
 		MessageTimeFormatter.class.getSimpleName();
+	}
+
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATS =
+			new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+				@Override
+				protected HashMap<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+
+	/**
+	 * Formats date with a formatter built once per thread, locale and pattern. The current default
+	 * time zone is applied on each call, as a newly built formatter would take it.
+	 */
+	private static String formatWith(String pattern, Locale locale, Date date) {
+		HashMap<String, SimpleDateFormat> formats = FORMATS.get();
+		String key = locale.toString() + '\n' + pattern;
+		SimpleDateFormat sdf = formats.get(key);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern, locale);
+			formats.put(key, sdf);
+		}
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(date);
 	}
 
     /**
@@ -48,33 +76,28 @@
         int thatMonth = date.getMonth();
         String formatTime;
         if (thisMonth == thatMonth && today == thatDay) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            formatTime = sdf.format(Long.valueOf(ms));
+            formatTime = formatWith("HH:mm", Locale.US, date);
         } else if (thisMonth == thatMonth && (today - thatDay) == 1) {
             // English locales append the time to the yesterday text; other locales place that text
             // inside the pattern itself.
             if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
                 String time = context.getString(R.string.kk_yesterday);
-                SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.US);
-                formatTime = time + sdf.format(Long.valueOf(ms));
+                formatTime = time + formatWith(" HH:mm", Locale.US, date);
             } else {
                 String time = context.getString(R.string.kk_yesterday);
-                SimpleDateFormat sdf = new SimpleDateFormat(time + " HH:mm", Locale.CHINA);
-                formatTime = sdf.format(Long.valueOf(ms));
+                formatTime = formatWith(time + " HH:mm", Locale.CHINA, date);
             }
         } else {
             if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
                 // convert English style date
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
-                formatTime = sdf.format(Long.valueOf(ms));
+                formatTime = formatWith("MMM dd HH:mm", Locale.US, date);
             } else {
                 // convert Chinese style date
                 String month = context.getString(R.string.kk_month);
                 String day = context.getString(R.string.kk_day);
                 // Month and day words from resources follow their digits, as in 03, the month
                 // word, 15, the day word, then 14:05.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM" + month + "dd" + day + " HH:mm", Locale.CHINA);
-                formatTime = sdf.format(Long.valueOf(ms));
+                formatTime = formatWith("MM" + month + "dd" + day + " HH:mm", Locale.CHINA, date);
             }
         }
         return formatTime;
